In CalculateRecordItem, the text setters keep writing to the card views that were found the first time each setter ran. If a card is later replaced by a new one with the same id, title, level, result and time text goes to the old, detached card. Showing, hiding and setting the click listener already act on the new card, so the item ends up half updated, with wrong or empty text. Every setter should act on the card that is in the layout when it is called. Existing callers must keep working unchanged.

CalculateRecordItem has two ways of reaching its cards, and they disagree about how long a result stays valid. The eight text views go through `lazy` values such as `firstTitleLazy`, which run the lookup once and keep the result for the lifetime of the item. `setSecondCardVisible` and `setClickListener` call `findViewById` for the card each time they run. While the children never change, both ways give the same views. Once a card is replaced, they no longer do.

The cause is that a `lazy` value has no link to the view hierarchy. When `firstTitleLazy` is first read, it finds `firstCardCalculateRecord`, finds `titleCalculateRecord` inside it and stores that TextView. Removing the card from the layout does not reset the stored value, so `firstTitleView` keeps returning a TextView whose card is no longer on screen. Nothing fails at that point. The text is simply assigned to a view that nobody sees.

Take an item whose first card is A, and call `setFirstTitle("Factory")`. The title inside A shows "Factory", and `firstTitleLazy` now holds that TextView. Then A is removed and card B, with the same card id and child ids, is added. Under the present lines, `setFirstTitle("Lab")` changes the title inside A to "Lab", while B keeps whatever text its layout gave it. With a fresh lookup, the same call finds B, then the title inside B, and B shows "Lab".

The second card shows the mismatch more clearly, because one item can then be half right. After a similar swap, `setSecondCardVisible(true)` makes the new card visible, and `setClickListener` puts a handler on it, but `secondTitleView`, `secondLevelView`, `secondResultView` and `secondTimeView` still point into the old card if they were read before. The user sees a visible, tappable card with stale or missing text.

There is a related case in which the stored value is wrong from the start. If the card is already a child but its title TextView has not been added yet, the inner `findViewById` returns null, and `lazy` stores that null as its final value. Assigning text then throws a NullPointerException, and it goes on throwing after the TextView has been added. If the whole card is missing, the lambda itself throws, so `lazy` stays uninitialised and a later call can succeed. Looking the view up on each read gives both cases the same behaviour: the call fails while the view is missing and works once it is there.

I want one rule for the whole class: a view is found when it is needed and is not kept. I put the card lookup into two private getters, `firstCardView` and `secondCardView`, and let the eight text getters search inside the matching card. The two-step search has to stay, because both cards use the same child ids, and a search from the root for `titleCalculateRecord` would return whichever card comes first.

The opposite direction, caching the cards as well, would make the class consistent too, but consistently wrong after a swap, because visibility and clicks would then also go to the detached card. Another option is to keep the cache and clear it in `onViewAdded` and `onViewRemoved`. Those callbacks only report direct children of this layout, so a text view replaced inside a card would go unnoticed. It would also need resettable state in place of the `lazy` values, which is more machinery than the problem deserves.

The price is two short `findViewById` searches for each text setter call. The item holds two cards with four text views of interest in each, so the tree is probably small. The class already pays for the same kind of search whenever visibility or the click listener is set. The model that binds this item sets or clears each text when it binds, so the extra work is a handful of small searches per bind, which I consider acceptable.

I also route `setSecondCardVisible` and `setClickListener` through the new card getters. They behave as they do now, because the getter performs the same `findViewById` call on every read. The benefit is that the card id is resolved in one place, so text, visibility and clicks cannot drift apart again. In `setClickListener` each card is still found once per call, the flag is still true for the first card and false for the second, and the context is still the item's own.

One limit remains, and I prefer to document it. Visibility and click handlers belong to the card view itself, so a replacement card does not inherit them from the card it replaces. Text does not carry over either. The caller has to run the setters again after a swap, which a rebind should do anyway. Remembering and replaying that state would be a new feature, so the comments on the two functions state the limit. The header comment and the comment about `lazy` describe lookup on first use, so they have to change as well.

Nothing changes for callers at the source level. All the members I replace are private, and the public functions keep their names, parameters and defaults. The new getters declare non-null `View` and `TextView` types, so a missing view still ends in a NullPointerException, only slightly earlier, when the getter returns. I leave the spelling of `firstResultViw` alone, since renaming it has nothing to do with this problem.

A test should inflate the item, set all eight texts, replace both cards with fresh ones that have the same ids, set different texts and check that the new cards show them while the old ones keep the earlier values. It should also check that text set on the first card does not appear in the second, which pins down the two-step search. A further case can call `setFirstTitle` while the card lacks its title view, expect the exception, add the view and check that the next call succeeds.

@@ -3,8 +3,8 @@
  * time text, which callers fill or blank through paired setters. Both cards use the same child
  * ids, so every text view is found by first finding its card and then searching only inside it.
  * The second card can be shown or hidden, and one listener serves taps on both cards, told apart
- * by a flag. The views are looked up on first use rather than at construction, so the cards must
- * already be children when a setter first runs.
+ * by a flag. The views are looked up again on every call, so a card that replaces an earlier one is
+ * picked up by the next setter; a card must be a child whenever a setter for it runs.
  */
 package com.dalridex.live.calculate.view
 
@@ -25,53 +25,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Searching the root for titleCalculateRecord alone would match whichever card is found first,
-     * so the card is found first; lazy keeps the found view for later calls.
+     * Found again on every read, so the card that is in the layout now is always the one used.
      */
-    private val firstTitleLazy = lazy {
-        findViewById<View>(R.id.firstCardCalculateRecord).findViewById<TextView>(R.id.titleCalculateRecord)
-    }
-
-    private val firstLevelLazy = lazy {
-        findViewById<View>(R.id.firstCardCalculateRecord).findViewById<TextView>(R.id.levelCalculateRecord)
-    }
-
-    private val firstResultLazy = lazy {
-        findViewById<View>(R.id.firstCardCalculateRecord).findViewById<TextView>(R.id.resultCalculateRecord)
-    }
-
-    private val firstTimeLazy = lazy {
-        findViewById<View>(R.id.firstCardCalculateRecord).findViewById<TextView>(R.id.timeCalculateRecord)
-    }
-
-    private val secondTitleLazy = lazy {
-        findViewById<View>(R.id.secondCardCalculateRecord).findViewById<TextView>(R.id.titleCalculateRecord)
-    }
-
-    private val secondLevelLazy = lazy {
-        findViewById<View>(R.id.secondCardCalculateRecord).findViewById<TextView>(R.id.levelCalculateRecord)
-    }
-
-    private val secondResultLazy = lazy {
-        findViewById<View>(R.id.secondCardCalculateRecord).findViewById<TextView>(R.id.resultCalculateRecord)
-    }
-
-    private val secondTimeLazy = lazy {
-        findViewById<View>(R.id.secondCardCalculateRecord).findViewById<TextView>(R.id.timeCalculateRecord)
-    }
+    private val firstCardView: View get() = findViewById(R.id.firstCardCalculateRecord)
+    private val secondCardView: View get() = findViewById(R.id.secondCardCalculateRecord)
 
     /**
-     * Reading one of these getters is what triggers the lookup above.
+     * Searching the root for titleCalculateRecord alone would match whichever card is found first,
+     * so each text view is searched for inside its current card; it is not kept between calls.
      */
-    private val firstTitleView get() = firstTitleLazy.value
-    private val firstLevelView get() = firstLevelLazy.value
-    private val firstResultViw get() = firstResultLazy.value
-    private val firstTimeView get() = firstTimeLazy.value
+    private val firstTitleView: TextView get() = firstCardView.findViewById(R.id.titleCalculateRecord)
+    private val firstLevelView: TextView get() = firstCardView.findViewById(R.id.levelCalculateRecord)
+    private val firstResultViw: TextView get() = firstCardView.findViewById(R.id.resultCalculateRecord)
+    private val firstTimeView: TextView get() = firstCardView.findViewById(R.id.timeCalculateRecord)
 
-    private val secondTitleView get() = secondTitleLazy.value
-    private val secondLevelView get() = secondLevelLazy.value
-    private val secondResultView get() = secondResultLazy.value
-    private val secondTimeView get() = secondTimeLazy.value
+    private val secondTitleView: TextView get() = secondCardView.findViewById(R.id.titleCalculateRecord)
+    private val secondLevelView: TextView get() = secondCardView.findViewById(R.id.levelCalculateRecord)
+    private val secondResultView: TextView get() = secondCardView.findViewById(R.id.resultCalculateRecord)
+    private val secondTimeView: TextView get() = secondCardView.findViewById(R.id.timeCalculateRecord)
 
     /**
      * The empty default lets the clear methods below reuse each setter.
@@ -109,26 +80,28 @@
     }
 
     /**
-     * The card itself is not cached, so it is found again on every call.
+     * Applies to the second card in the layout at the time of the call; a card that replaces it
+     * later keeps its own visibility until this is called again.
      */
     fun setSecondCardVisible(visible: Boolean = true) {
         if (visible) {
-            findViewById<View>(R.id.secondCardCalculateRecord).setVisible()
+            secondCardView.setVisible()
         } else {
-            findViewById<View>(R.id.secondCardCalculateRecord).setInvisible()
+            secondCardView.setInvisible()
         }
     }
 
     /**
      * Each call sets new throttled handlers on both cards; the flag is true for the first card and
-     * false for the second, and the context is this view's own.
+     * false for the second, and the context is this view's own. The handlers belong to the cards in
+     * the layout at that time, so this has to be called again after a card is replaced.
      */
     fun setClickListener(clickListener: (isFirst: Boolean, context: Context) -> Unit) {
-        findViewById<View>(R.id.firstCardCalculateRecord).throttleClick {
+        firstCardView.throttleClick {
             clickListener(true, context)
         }
 
-        findViewById<View>(R.id.secondCardCalculateRecord).throttleClick {
+        secondCardView.throttleClick {
             clickListener(false, context)
         }
     }
